Feedback submission already accepts uploaded videos, sent by name just like pictures. However, the request layer only offers a way to upload pictures, so an app integrating the SDK has no supported way to get a video onto the server and obtain the name that submission expects. We want a video upload call beside the picture upload. It should report the uploaded videos in a form that can be handed straight to feedback submission. Picture upload must keep behaving and returning exactly as it does today, because the SDK's own submit flow depends on it.

Today `feedBackCustom` takes `List<Picture> videos` and sends them through `joinNames`, a comma-joined list of `getPicName()` values. Its own documentation says these are already uploaded videos submitted by name, the same way as pics. Yet the only upload entry point in the class is `uploadPics`. It posts paths to `BuildConfig.SYSTEM_URL + "/upload"` with `commonParams()` and parses the names out of `Constants.JSON_PICNAME`. Nothing produces a video `Picture` with a server-side name, so the `videos` parameter can only be filled by code that talks to the server on its own. That is the gap.

The upload path for videos is structurally identical to the one for pictures. A multipart post goes through `HttpRequest.requestUploadByPost`, and the answer is the usual `{"code","msg","data"}` envelope whose data holds an array of objects carrying `picName`. The difference is what the server should do with the files. So I would keep the same endpoint and the same response parsing. I would mark the request as a video upload with one extra form parameter, a file type of "video", added to a copy of `commonParams()`. Plain picture uploads keep sending exactly the parameters they send now, without that marker. That way the existing request is untouched. Whether the upload endpoint honours the marker still has to be checked with the server side, but nothing that works today depends on it.

I considered a separate URL under `SYSTEM_URL`. I prefer the parameter because the response format is already shared, and a second path would be an invented endpoint that differs from the current one in nothing but its name. I also considered making `uploadPics` itself take a type argument. That would change a public signature that the SDK's submit flow calls with a `RequestCallback<Map<String, List<Picture>>>`, so I leave `uploadPics` exactly as callers use it.

For the result type of the new call I would return `List<Picture>` directly instead of copying the map-with-one-key shape of `uploadPics`. That map exists only so callers can read `Constants.JSON_PICNAME` out of it. For a fresh method there is no reason to make every caller unwrap it. The list can be passed as-is to the `videos` argument of `feedBackCustom`, which is the whole point.

To avoid duplicating the array walk, I pull the parsing out of the `uploadPics` parser into a private static helper. It takes the raw data, casts it to `JSONObject`, calls `getJSONArray(Constants.JSON_PICNAME)` and builds one `Picture` per entry with `setPicName(optString("picName"))`. The helper declares `throws Exception`, so a missing array still throws inside the parser. `wrap` then turns that into the same "bad response: ..." failure with code -102 as today. The `uploadPics` parser becomes a thin shell that puts the helper's list under `Constants.JSON_PICNAME` in a new `HashMap`, so its output is identical.

The file-type parameter name and its value go into private static final constants at the top of the class. This keeps them spelled once. Picture upload does not use them at all.

Take an example. Suppose an upload returns `{"code":0,"msg":"","data":{<JSON_PICNAME>:[{"picName":"a.jpg"},{"picName":"b.jpg"}]}}`. `uploadPics` currently yields a map with one entry, the `Constants.JSON_PICNAME` key mapped to two pictures named "a.jpg" and "b.jpg". With the helper in place it yields exactly the same. Now suppose `uploadVideos` is called with one local path and the server answers with `[{"picName":"v1.mp4"}]` under the same key. The callback receives a one-element list whose picture name is "v1.mp4". Passing that to `feedBackCustom` sends `videos=v1.mp4`, as `joinNames` already does for any list.

For edge cases, a response with code 0 but null or `JSONObject.NULL` data skips the parser in `wrap` and calls `onSuccess(null)`. That is true for both calls, and for pictures it is unchanged. A nonzero code reaches `onFail(msg, code)` as before. An empty array gives an empty list. What `requestUploadByPost` does with an empty path list is decided in `HttpRequest`, and this call probably inherits whatever picture upload does there.

Nothing else in the class needs to move. I update the `videos` documentation on `feedBackCustom` so it points to where those names come from. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList`, `HashMap`, `List` and `Map` are all already imported.

A test should pin down a few things. First, `uploadPics` still delivers a map keyed by `Constants.JSON_PICNAME` with the names in server order. Second, `uploadVideos` adds the file-type parameter while `uploadPics` does not. Third, `uploadVideos` returns the names as a plain list. Fourth, a body whose data lacks the array fails both calls with code -102.

@@ -28,6 +28,12 @@
  * 客服服务的业务请求。应答为{"code":0,"msg":"...","data":...}，code不为0时以msg和code失败
  */
 public class BusinessRequest {
+
+    /**
+     * 上传文件类型参数，上传图片时不带此参数
+     */
+    private static final String PARAM_FILE_TYPE = "fileType";
+    private static final String FILE_TYPE_VIDEO = "video";
 
     /**
      * 解析应答中的data
@@ -125,7 +131,7 @@
      * 提交问题
      *
      * @param picState 有已上传的图片时为0，否则为-1
-     * @param videos   已上传的视频，与pics一样以名字提交
+     * @param videos   已上传的视频（由uploadVideos得到），与pics一样以名字提交
      */
     public static void feedBackCustom(Context context, int picState, String type, String playerId, String scene,
                                       String customParams, String content, List<Picture> pics, List<Picture> videos,
@@ -198,17 +204,39 @@
                 wrap(callback, new Parser<Map<String, List<Picture>>>() {
                     @Override
                     public Map<String, List<Picture>> parse(Object data) throws Exception {
-                        JSONArray array = ((JSONObject) data).getJSONArray(Constants.JSON_PICNAME);
-                        List<Picture> pictures = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Picture picture = new Picture();
-                            picture.setPicName(array.getJSONObject(i).optString("picName"));
-                            pictures.add(picture);
-                        }
                         Map<String, List<Picture>> result = new HashMap<>();
-                        result.put(Constants.JSON_PICNAME, pictures);
+                        result.put(Constants.JSON_PICNAME, parseUploaded(data));
                         return result;
                     }
                 }));
     }
+
+    /**
+     * 上传视频，结果为已上传视频的列表，可直接作为feedBackCustom的videos提交
+     */
+    public static void uploadVideos(List<String> videoPaths, RequestCallback<List<Picture>> callback) {
+        Map<String, String> params = commonParams();
+        params.put(PARAM_FILE_TYPE, FILE_TYPE_VIDEO);
+        HttpRequest.requestUploadByPost(getUrl(BuildConfig.SYSTEM_URL + "/upload"), params, videoPaths,
+                wrap(callback, new Parser<List<Picture>>() {
+                    @Override
+                    public List<Picture> parse(Object data) throws Exception {
+                        return parseUploaded(data);
+                    }
+                }));
+    }
+
+    /**
+     * 解析上传应答data中Constants.JSON_PICNAME下的已上传文件名
+     */
+    private static List<Picture> parseUploaded(Object data) throws Exception {
+        JSONArray array = ((JSONObject) data).getJSONArray(Constants.JSON_PICNAME);
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Picture picture = new Picture();
+            picture.setPicName(array.getJSONObject(i).optString("picName"));
+            pictures.add(picture);
+        }
+        return pictures;
+    }
 }
